The equalizer screen tests only check reopening when the preferences are written by hand before the screen opens. Nothing checks the full round trip, where a user changes something on the screen, leaves, and comes back. That covers turning the switch on, tapping a preset, and dragging a slider. If the screen stored these choices in a form that its own startup code does not read back, every current test would still pass. I want cases that make a change through the screen, reopen it, and check that the switch, the selected preset row and the dragged band's level come back.

The tests already cover opening the screen, the switch, tapping presets, dragging a slider, reopening with stored values, the slider-to-level mapping, the error dialog and the back button. There are two kinds of reopening checks. reopeningRestoresTheStoredPresetAndBandLevels writes presetKey and storageKey directly with sharedPreferences.edit() and then opens the screen. sliderPositionsAndStoredLevelsCountFromTheLowestLevelBothWays calls setBandProgress on the view, resets the bands and opens again. Neither one starts from a real user action such as a click on the switch, a click on a preset row or a touch drag, and then opens the screen a second time.

The writing side and the reading side are therefore only tested apart, and each against the test's own idea of the format. The switch test checks prefs.isEqualizerEnabled() after a click, and the first test checks that the switch starts unchecked. No test opens the screen with the switch stored as on. If the startup code ignored the stored enabled flag, every test would still pass, because the only state ever opened is off. The same is true for presets. The tap test checks stored() equals "Rock", and the first test checks that a hand-written "Rock" selects row 1. But no test checks that what a tap stores is what the startup code looks for.

I don't want to add a new way to write the preferences, such as guessing the key behind isEqualizerEnabled. The file never names that key, and depending on it would tie the test to a detail it doesn't need. The more honest test goes through the screen itself: click, then open a second activity with open(), then look at the new one. That uses only calls the file already makes: performClick on the switch, row(...).performClick(), open(), bar(...), presetAdapter.selectedPreset and the binding fields C and G.

For the switch I open one screen, click its switch, and check that prefs.isEqualizerEnabled() is true. Then I open a second screen and check that its switch is checked and its overlay G is View.INVISIBLE. The existing test shows that an enabled screen hides the overlay. I also click the switch on the second screen and expect the same results as the existing test's second click: preference false, overlay VISIBLE, eq.getEnabled() false. That shows the reopened screen is wired to the same equalizer and not just drawn in the right state. I don't assert eq.getEnabled() right after reopening, because whether startup re-applies setEnabled is something I would still have to check in the activity. The test should pin the screen's visible state and its behavior when toggled.

For the preset I tap row 1 and confirm stored() is "Rock". Then I reopen and check three things: presetAdapter.selectedPreset is "Rock", row 1 is selected, and row 2, the custom entry, is not. I leave band levels out of this case. Whether a tap also writes every band into storageKey, and whether startup applies the preset or the stored levels, are both unsettled. The existing reopening test only shows that stored band values win for the bands they name.

The drag case is the most useful, because the touch path sets the level, the stored band value and the Custom preset all at once. Right now the touch handling lives inline in draggingASliderSetsAndStoresItsBandAndSelectsTheCustomEntry. I need the same gesture in a second test, so I move it into a static helper drag(a, band, dy). It builds the same three MotionEvents at the same times (t, t + 50, t + 100), starts at the slider's center, moves by dy pixels and returns bar.getProgress(). The existing test calls it with -40, so its events and every assertion stay the same. It only loses its local view and bar variables, and the comment about moving up moves with the gesture. I keep the coordinate convention exactly as it was: getLeft, getRight, getTop and getBottom of the bar, dispatched to the EqualizerView. That way the helper reproduces what already works and does not introduce a new hit-testing assumption.

Here is an example. Say the drag ends at progress 1700. Today's drag test checks that band 2's level is 500, that prefs.getBandLevels().getString("2") is "1700", and that stored() is "Custom". Nothing checks what happens next. In the new case I then call eq.usePreset((short) 0), which under the PRESETS table sets all five bands to 0, band 2 included. Then I reopen. Band 2 can only get back to 500 from the preferences, so the test expects eq.getBandLevel((short) 2) == progress - 1200 and bar(again, 2).getProgress() == progress, which is 500 and 1700 here. It also expects selectedPreset to be "Custom", row 2 to be selected and row 1 not.

I reset with usePreset(0) for the same reason sliderPositionsAndStoredLevelsCountFromTheLowestLevelBothWays does. The test's Equalizer is one shared object, so without a reset the second screen would see the levels the first screen left behind, and the check would prove nothing. I also reuse that test's comment wording so the two read alike.

I still check the stored band value in the drag-then-reopen case before reopening. If the store step ever broke, the failure would point at storing rather than at restoring.

The three new cases live next to the tests they extend: the switch case after the switch test, the preset case after the tap test, and the drag case after the drag test. None of them need the language preference beyond what the @Before method already sets. None of them touch the null-equalizer path. The @After method releases the single shared equalizer once, whatever number of activities were opened, as in sliderPositionsAndStoredLevelsCountFromTheLowestLevelBothWays, which already opens two.

There are a few edge cases. row() scrolls and idles the main looper before it reads a view holder, so calling it on the second activity works just as it does on the first. The first activity stays alive while the second opens, which the existing two-open test already relies on. The drag case throws Exception, the same way the existing drag test does, because getString on the stored JSON can throw.

The class comment lists the helpers and says how each test proceeds. I extend it to name drag and to say that some tests open the screen a second time to see what the first one stored. Otherwise a reader would find a helper and a pattern the header doesn't mention.

No existing assertion is dropped or loosened. The drag test keeps its progress > 1500 check, the level check, the stored-string check and both Custom checks. Only the way it produces the gesture moves into the shared helper.

@@ -4,8 +4,9 @@
  * and chooses English, and the @After method releases it and clears the field. Each test opens the
  * screen through open(), then checks that the sliders, the equalizer and the preferences agree.
  * The helpers bar, row and stored read a band's SeekBar, a laid-out preset row and the stored
- * preset name. A slider's progress is its band level plus 1200, and that progress is also what
- * gets stored.
+ * preset name, and drag moves a band's slider by touch. A slider's progress is its band level plus
+ * 1200, and that progress is also what gets stored. Some tests open the screen a second time to
+ * check that what the first screen stored comes back.
  */
 package com.caltato;
 
@@ -101,6 +102,22 @@
         return prefs.sharedPreferences.getString(prefs.presetKey, "");
     }
 
+    /**
+     * Touches a band's slider at its center, moves dy pixels (negative is upward, which on the
+     * upright bar raises the band) and lets go; returns the progress the slider ends at.
+     */
+    private static int drag(EqualizerActivity a, int band, float dy) {
+        EqualizerView view = (EqualizerView) a.binding.F;
+        SeekBar bar = bar(a, band);
+        float x = (bar.getLeft() + bar.getRight()) / 2f;
+        float y = (bar.getTop() + bar.getBottom()) / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        return bar.getProgress();
+    }
+
     @Test
     public void opensWithTitleStoredSwitchOneUprightSliderPerBandAndThePresets() {
         prefs.sharedPreferences.edit().putString(prefs.presetKey, "Rock").apply();
@@ -139,6 +156,20 @@
     }
 
     @Test
+    public void reopeningKeepsTheSwitchOnAndTheOverlayHidden() {
+        ((SwitchCompat) open().binding.C).performClick();
+        assertTrue(prefs.isEqualizerEnabled());
+        EqualizerActivity again = open();
+        assertTrue(((SwitchCompat) again.binding.C).isChecked());
+        assertEquals(View.INVISIBLE, ((View) again.binding.G).getVisibility());
+        // Turning it off on the new screen still stores the change and disables the equalizer.
+        ((SwitchCompat) again.binding.C).performClick();
+        assertFalse(prefs.isEqualizerEnabled());
+        assertEquals(View.VISIBLE, ((View) again.binding.G).getVisibility());
+        assertFalse(eq.getEnabled());
+    }
+
+    @Test
     public void aTappedPresetIsStoredAndAppliedAndTheCustomEntryKeepsTheLevels() {
         EqualizerActivity a = open();
         // Rock is row 1, so each band takes its PRESETS value, and the slider shows that value
@@ -159,19 +190,20 @@
     }
 
     @Test
+    public void reopeningAfterATappedPresetSelectsThatPresetAgain() {
+        row(open(), 1).performClick();
+        assertEquals("Rock", stored());
+        EqualizerActivity again = open();
+        assertEquals("Rock", again.presetAdapter.selectedPreset);
+        assertTrue(row(again, 1).isSelected());
+        assertFalse(row(again, 2).isSelected());
+    }
+
+    @Test
     public void draggingASliderSetsAndStoresItsBandAndSelectsTheCustomEntry() throws Exception {
         EqualizerActivity a = open();
-        EqualizerView view = (EqualizerView) a.binding.F;
-        SeekBar bar = bar(a, 2);
-        // The touch starts at the slider's center and moves 40 pixels up, which on the upright bar
-        // raises the band.
-        float x = (bar.getLeft() + bar.getRight()) / 2f;
-        float y = (bar.getTop() + bar.getBottom()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 40, 0));
-        int progress = bar.getProgress();
+        // The touch moves 40 pixels up, which on the upright bar raises the band.
+        int progress = drag(a, 2, -40);
         // Progress above 1500 means a level above 300. The level set is progress minus 1200, and
         // the stored value is the progress itself, as a string under the band's number.
         assertTrue(progress > 1500);
@@ -179,6 +211,21 @@
         assertEquals(String.valueOf(progress), prefs.getBandLevels().getString("2"));
         assertEquals("Custom", stored());
         assertEquals("Custom", a.presetAdapter.selectedPreset);
+    }
+
+    @Test
+    public void reopeningAfterADragRestoresTheDraggedBandAndTheCustomEntry() throws Exception {
+        int progress = drag(open(), 2, -40);
+        assertEquals(String.valueOf(progress), prefs.getBandLevels().getString("2"));
+        // Every band is reset to 0 first, so band 2's level on reopening can only come from the
+        // preferences.
+        eq.usePreset((short) 0);
+        EqualizerActivity again = open();
+        assertEquals(progress - 1200, eq.getBandLevel((short) 2));
+        assertEquals(progress, bar(again, 2).getProgress());
+        assertEquals("Custom", again.presetAdapter.selectedPreset);
+        assertTrue(row(again, 2).isSelected());
+        assertFalse(row(again, 1).isSelected());
     }
 
     @Test
